The chat screen always asks the server for chat history: once when the conversation opens, and again whenever the local database runs out of older messages during pull-to-refresh. Some screens that build on this base cannot use that download. They may have no chat group, or they may only want to show what is already stored on the device. There is no way to turn the download off today. Hosts should be able to switch it off through the fragment arguments, under the key "loadServerHistory". The default must stay on so that existing screens keep working unchanged.

Today `onConversationInit` gets or creates the conversation and then calls `downloadMsgRecords("", false)` with no condition. `loadMoreLocalMessage` also falls through to `downloadMsgRecords(msgId, true)` whenever `loadMoreMsgFromDB` returns an empty page. `downloadMsgRecords` lazily builds the `DownloadChatRecordHelper` and always ends in `downloadChatRecords(msgId, mGroupId, mUserId, isRefresh)`. Nothing lets a host say it does not want server history. A screen opened without a "chatGroup" argument, where `mGroupId` stays null, still fires the request with a null group id.

The fragment already reads everything else it needs from its arguments in `onCreate`, so the natural switch is another argument. I read `args.getBoolean(ARG_LOAD_SERVER_HISTORY, true)` into a new `mLoadServerHistory` field. The field itself is initialised to true, so a fragment created with no arguments at all behaves as before. The key is a public constant with the value "loadServerHistory", so hosts can put it in their bundle without repeating the string. I don't want to infer the switch from a null `mGroupId`. That would quietly change what today's callers get. I leave that decision to the host.

What should happen when the download is off? The code already answers that. The `downLoadEmpty` listener handles "the server has nothing" in two ways. On a refresh it sets `haveMoreData = false`, stops the spinner and clears `isloading`. On the first load it calls `loadMsg()` and `refreshSelectLast()`. A disabled download should look exactly like an empty one. So I move that body into a private `onNoServerHistory(boolean isRefresh)` and have the listener call it. `downloadMsgRecords` then starts with an early return that calls the same method when `mLoadServerHistory` is false. This keeps one copy of the logic, and the callers `onConversationInit` and `loadMoreLocalMessage` need no change. The early return comes before the helper is built, so with the option off no `DownloadChatRecordHelper` is ever created and no request leaves the device.

I considered putting the check in the two callers instead. That would duplicate the first-load and refresh branches in two places, while the helper's callbacks already pass `isRefresh` back for exactly this split. A single check at the entry of `downloadMsgRecords` is smaller and cannot drift from the empty-download behaviour.

Here is an example, assuming `pagesize` is 20 as the existing comments suggest. Say there are 8 messages in memory and 30 stored, and the option is off. Today the first load sends a server request with msgId "" and only later runs `loadMsg()` in a callback. With the option off it runs `loadMsg()` at once: 8 is less than 30 and less than 20, so it loads 12 older messages before the first one and then scrolls to the last. For a refresh, take a conversation whose database page comes back empty. Today that sends a request from the oldest msgId. Now `haveMoreData` becomes false and the spinner stops immediately. The next pull then takes the early branch in `loadMoreLocalMessage` and shows the "no more messages" toast instead of retrying forever.

For edge cases: arguments survive recreation, so the choice is kept after a configuration change. A host that passes true, or omits the key, gets the current behaviour. The failure listener is untouched. With the option on, a failed refresh still leaves `haveMoreData` alone so that pulling again retries. Because the comparison is a plain boolean read once in `onCreate`, nothing changes mid-session.

Two comments become incomplete, and I update them. The one in `onCreate` now also says server history defaults to on. The one in `loadMoreLocalMessage` says an empty local page "falls back to the server"; it now adds that paging ends when server history is off. The javadoc of `downloadMsgRecords` also gains a sentence about the no-request path. The comment in `onConversationInit` about the first download's arguments stays true, because the call itself is unchanged.

A test should build the test subclass with `ARG_LOAD_SERVER_HISTORY` set to false and check three things. No download is attempted. A refresh with an empty local page leaves `haveMoreData` false and the spinner stopped. The first load still fills memory from the database up to a page. A second case without the key should confirm that the download path is still taken, so the default really stays on.

@@ -20,14 +20,20 @@
  * through DownloadChatRecordHelper once the local database has no older messages.
  */
 public abstract class BaseChatFragment extends EaseChatFragment {
+    /**
+     * Argument key that turns the server history download on or off. It defaults to true.
+     */
+    public static final String ARG_LOAD_SERVER_HISTORY = "loadServerHistory";
+
     private String mGroupId, mPatientImUserName, mUserId;
+    private boolean mLoadServerHistory = true;
     private DownloadChatRecordHelper mDownloadChatRecordHelper;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments all three ids stay null. A missing "chatGroup" leaves only mGroupId
-        // null.
+        // Without arguments all three ids stay null and server history stays on. A missing
+        // "chatGroup" leaves only mGroupId null.
         Bundle args = getArguments();
         if (args != null) {
             ChatGroupVo chatGroupVo = getArguments().getParcelable("chatGroup");
@@ -36,6 +42,7 @@
             }
             mPatientImUserName = args.getString("userId");
             mUserId = args.getString("loginUserId");
+            mLoadServerHistory = args.getBoolean(ARG_LOAD_SERVER_HISTORY, true);
         }
     }
 
@@ -95,7 +102,7 @@
         }
 
         // A non-empty local page is shown in place. An empty one falls back to the server from the
-        // same msgId as a refresh.
+        // same msgId as a refresh, or ends paging when server history is turned off.
         if (messages.size() > 0) {
             messageList.refreshSeekTo(messages.size() - 1);
             isloading = false;
@@ -107,10 +114,31 @@
     }
 
     /**
+     * Handles the case where the server has nothing more to give, either because the download
+     * came back empty or because server history is turned off. A refresh ends paging and stops
+     * the spinner, the first load shows what the local database holds.
+     */
+    private void onNoServerHistory(boolean isRefresh) {
+        if (isRefresh) {
+            haveMoreData = false;
+            swipeRefreshLayout.setRefreshing(false);
+            isloading = false;
+        } else {
+            loadMsg();
+            messageList.refreshSelectLast();
+        }
+    }
+
+    /**
      * The helper and its listeners are built once and reused. isRefresh comes back in each
-     * callback to tell pull-to-refresh apart from the first load.
+     * callback to tell pull-to-refresh apart from the first load. With server history turned
+     * off no request is made and the call ends as if the server had returned nothing.
      */
     private void downloadMsgRecords(String msgId, boolean isRefresh) {
+        if (!mLoadServerHistory) {
+            onNoServerHistory(isRefresh);
+            return;
+        }
         if (mDownloadChatRecordHelper == null) {
             mDownloadChatRecordHelper
                     = new DownloadChatRecordHelper(getActivity())
@@ -138,14 +166,7 @@
                     .setOnDownloadEmptyListener(new DownloadChatRecordHelper.OnDownloadEmptyListener() {
                         @Override
                         public void downLoadEmpty(boolean isRefresh) {
-                            if (isRefresh) {
-                                haveMoreData = false;
-                                swipeRefreshLayout.setRefreshing(false);
-                                isloading = false;
-                            } else {
-                                loadMsg();
-                                messageList.refreshSelectLast();
-                            }
+                            onNoServerHistory(isRefresh);
                         }
                     })
                     .setOnDownloadFailedListener(new DownloadChatRecordHelper.OnDownloadFailedListener() {
